The pause overlay's layout method is hard to read and easy to break. It computes the square panel side twice with the same `Math.min` expression. It copies the same three-part x formula for all five buttons. It works out each row height by reading back a neighbour's y and repeating `s + Game.borderWidth * 10.0f`. Any tweak to the spacing has to be made in several places, and a missed copy would quietly misalign one row. The layout logic should state each rule once. The resulting sizes and positions must stay exactly what they are today on every screen.

`resetGui` does three jobs. It sizes the tinted overlay to the screen. It sizes and centres a square panel above the ad. It then places five buttons in three rows inside that panel. None of these rules is complicated, but each is spelled out in full wherever it is used.

The square side appears twice as the same two-line `Math.min(BrainBlaster2.w - Game.borderWidth * 2.0f, BrainBlaster2.h - BrainBlaster2.adHeight - Game.borderWidth * 2.0f)`, once for `setHeight` and once for `setWidth`. The button x formula is `background.getWidth() / 2.0f + button.getTotalWidth() / 2.0f - 2.0f * s / 3.0f`, and it is pasted five times. The only thing that varies is which button's total width it reads. The row heights are chained through the actors: the surrender and exit rows both take `buttonBackToGame.getY() + s + Game.borderWidth * 10.0f`, and both sound toggles take `buttonExitGame.getY() + s + Game.borderWidth * 10.0f`.

That chaining is the least clear part. The top row is placed relative to the exit button even in an online match, where exit is hidden and surrender holds that slot. It gives the right answer only because the two buttons are given the same y. A reader has to check that before trusting the layout. Anyone changing the gap between rows has to edit four separate expressions that merely look alike.

I name the values once instead. The panel side becomes a local `side`, and the panel gets it through `background.setSize(side, side)`. This is the ordinary scene2d call, and the file already uses it for the buttons. After the bottom row's y is set, I compute `middleRowY` and `topRowY` as locals, and every button in those rows takes one of them. The x formula moves into a small private `buttonX(MenuButton b, float s)` method. I keep it per button rather than as a single column value because the formula reads `getTotalWidth()` of a particular button. I should not assume that all five report the same total width. The disabled sound toggle still passes `buttonSoundFxEnabled`, as it does today, so the comment saying both toggles land at the same x stays true.

I considered computing one shared x for all buttons, and folding the five `setSize(s * 6, s)` calls into a loop. A shared x would change results if any button's total width differs, which probably depends on its textures or text. The `setSize` calls are already one line each and read clearly, so a loop buys nothing. I also keep the order of `setX` and `setY` calls as it is, in case `MenuButton` reacts to position changes in some way I have not checked.

Exactness matters, because the task promises unchanged pixels. Float arithmetic is not associative, so I keep the original evaluation order. `middleRowY` is `buttonBackToGame.getY() + s + Game.borderWidth * 10.0f` in that left-to-right order, not the y plus a precomputed gap. `topRowY` is `middleRowY + s + Game.borderWidth * 10.0f`. Today the top row adds the same two terms to `buttonExitGame.getY()`, and exit's y is exactly `middleRowY`. So the value is bit-for-bit the same, provided `getY()` returns what `setY()` stored. It does for a plain scene2d actor, and probably does for `MenuButton` as well. The body of `buttonX` is the original expression verbatim, so each x is identical too.

Take the case already worked out in the method's comment: w 480, h 800, ad 50, border 5. The side is min(470, 740) = 470, and the panel sits at x 5, y 140. `s` is 58.75. The bottom row is 470 / 6 ≈ 78.33. `middleRowY` is 78.33 + 58.75 + 50 ≈ 187.08, and `topRowY` is ≈ 295.83. These are the same three heights the current chained reads produce, and they match the numbers in the existing comment. Now take a landscape screen of w 800, h 480 with the same ad and border. The side is min(790, 420) = 420, `s` is 52.5, and the rows fall at 70, 172.5 and 275 under both versions. In each case every x is half the panel width plus half that button's total width, minus 2s/3, the same formula as before.

The switch from `setHeight` plus `setWidth` to `setSize` is the one call that differs. For a plain `Group`, `setSize` stores both dimensions and notifies a size change at most once, where the two separate setters could notify twice. `background` is a `FicusImage` held in a `Group` field, not a bare `Group`, so any reaction to the extra notification would come from `FicusImage`. Its later `getWidth()` and `getHeight()` reads return `side` either way. The x and y of the panel, the overlay colour, alpha and size, and the button sizes are untouched.

Nothing outside the method changes. `buttonX` is private. `resetGui(int rotation)` keeps its signature, and both the game screen and the main menu call it after `setMenuType`. The comments about row stacking, the shared exit and surrender slot, and the toggles sharing an x all remain accurate. None of them needs rewording.

A test should pin the layout for a couple of screen shapes, such as the portrait and landscape figures above. It should check that the panel is square and centred above the ad, and that the bottom, middle and top rows sit at the expected heights. It should also check that exit and surrender share a position, and that the two sound toggles share a position. Comparing those numbers before and after the cleanup, using exact float equality rather than a tolerance, is the simplest proof that the refactor changes nothing visible.

@@ -172,10 +172,10 @@
         darker.setAlpha(0.6f);
         darker.setWidth(BrainBlaster2.w);
         darker.setHeight(BrainBlaster2.h);
-        background.setHeight(Math.min(BrainBlaster2.w - Game.borderWidth * 2.0f,
-                BrainBlaster2.h - BrainBlaster2.adHeight - Game.borderWidth * 2.0f));
-        background.setWidth(Math.min(BrainBlaster2.w - Game.borderWidth * 2.0f,
-                BrainBlaster2.h - BrainBlaster2.adHeight - Game.borderWidth * 2.0f));
+        // The panel is square, so one side length serves for both dimensions.
+        float side = Math.min(BrainBlaster2.w - Game.borderWidth * 2.0f,
+                BrainBlaster2.h - BrainBlaster2.adHeight - Game.borderWidth * 2.0f);
+        background.setSize(side, side);
         background.setX((BrainBlaster2.w / 2)
                 - (background.getWidth() / 2.0f));
         background.setY(((BrainBlaster2.h - BrainBlaster2.adHeight) / 2)
@@ -188,34 +188,34 @@
         buttonExitGame.setSize(s * 6, s);
         buttonSurrender.setSize(s * 6, s);
         buttonBackToGame.setSize(s * 6, s);
-        buttonBackToGame.setX(background.getWidth() / 2.0f
-                + buttonBackToGame.getTotalWidth() / 2.0f - 2.0f * s / 3.0f);
+        buttonBackToGame.setX(buttonX(buttonBackToGame, s));
         // Rows stack upward from a sixth of the panel height, each one button height plus ten
         // borders above the last. With the numbers above, the rows sit at 78.33, 187.08 for exit
         // or surrender, and 295.83 for the sound toggles.
         buttonBackToGame.setY(background.getHeight() / 6.0f);
-        buttonSurrender.setX(background.getWidth() / 2.0f
-                + buttonSurrender.getTotalWidth() / 2.0f
-                - 2.0f * s / 3.0f);
+        float middleRowY = buttonBackToGame.getY() + s + Game.borderWidth * 10.0f;
+        float topRowY = middleRowY + s + Game.borderWidth * 10.0f;
+        buttonSurrender.setX(buttonX(buttonSurrender, s));
         // Surrender and exit take the same row, since setMenuVisible shows only one of them.
-        buttonSurrender.setY(buttonBackToGame.getY()
-                + s + Game.borderWidth * 10.0f);
-        buttonExitGame.setX(background.getWidth() / 2.0f
-                + buttonExitGame.getTotalWidth() / 2.0f
-                - 2.0f * s / 3.0f);
-        buttonExitGame.setY(buttonBackToGame.getY()
-                + s + Game.borderWidth * 10.0f);
-        buttonSoundFxEnabled.setX(background.getWidth() / 2.0f
-                + buttonSoundFxEnabled.getTotalWidth() / 2.0f
-                - 2.0f * s / 3.0f);
-        buttonSoundFxEnabled.setY(buttonExitGame.getY()
-                + s + Game.borderWidth * 10.0f);
+        buttonSurrender.setY(middleRowY);
+        buttonExitGame.setX(buttonX(buttonExitGame, s));
+        buttonExitGame.setY(middleRowY);
+        buttonSoundFxEnabled.setX(buttonX(buttonSoundFxEnabled, s));
+        buttonSoundFxEnabled.setY(topRowY);
         // Uses the enabled toggle's total width, so both toggles land at the same x.
-        buttonSoundFxDisabled.setX(background.getWidth() / 2.0f
-                + buttonSoundFxEnabled.getTotalWidth() / 2.0f
-                - 2.0f * s / 3.0f);
-        buttonSoundFxDisabled.setY(buttonExitGame.getY()
-                + s + Game.borderWidth * 10.0f);
+        buttonSoundFxDisabled.setX(buttonX(buttonSoundFxEnabled, s));
+        buttonSoundFxDisabled.setY(topRowY);
+    }
+
+    /**
+     * The x of a button inside the panel: half the panel width plus half the given button's total
+     * width, less two thirds of the row step s. Kept in one place so the rows cannot drift apart
+     * when the formula changes.
+     */
+    private float buttonX(MenuButton b, float s) {
+        return background.getWidth() / 2.0f
+                + b.getTotalWidth() / 2.0f
+                - 2.0f * s / 3.0f;
     }
 
     /**
